Players hear about an upcoming event in chat only when they join. Someone who has been online for hours gets no word that a scheduled event is about to start, unless they open the schedule themselves. Everyone online should get one chat line about ten minutes before a scheduled start, in the same wording the join line uses. Each start should be announced once, even if its time shifts by a few minutes, and possible-range entries should stay silent. A player who is just about to be greeted about that event should not get both lines. Join greetings stay as they are.

The schedule already reaches chat, but only through greet, which runs for players waiting in JOINED. Once a player has been greeted, nothing in this path speaks to them again. In tick, every hundredth tick builds the list, turns it into a signature and returns if that signature equals lastSignature. An event that simply draws nearer does not count as a change, so a long session passes the moment before a start in silence. The player who has been online longest is therefore the worst informed, which is backwards for a feature meant to bring people to events.

The list I need is already in hand at that point in tick, so the reminder belongs right there and costs no extra collection. It has to come before the signature comparison, because that comparison ends the method in exactly the case I care about: a stable schedule whose start is approaching. A check every hundred ticks is about five seconds at normal speed, which is fine for a ten-minute notice.

I considered hanging the reminder on the existing packet send after a change, or making the remaining time part of the signature. Both mix two concerns. The signature exists to decide when clients need fresh data, and making it move with the countdown would cause sends nobody needs. A separate pass over the events with its own small memory keeps the broadcast logic exactly as it is.

For the wording I want the line greet already produces for a future event: the galaxy.soon.join key with a duration and a title, coloured the same way. A new translation key would need language files, and a missing one would show up as a raw key. So I move the construction of that line into chatLine and let both paths call it. I expect the existing text to read naturally outside a join, since its arguments are just a duration and a title, but the language files are worth a quick check.

Which events qualify follows from the state. Only SOON entries have a definite future start. LIVE entries have already begun, and WINDOW entries are only a possible range, so announcing one as if it were a start would mislead. I also require the remaining time to be above zero and at most ten minutes. The lower bound matters because an overdue start can probably be reported as the moment of listing. Without it, such an event could be announced as starting in no time at all, and then again once its reported start had crept far enough forward.

Remembering what was announced needs some care. An exact start time is a poor key, since a start derived from game ticks may wobble by milliseconds or more between two listings. Cutting to minutes does not cure that either, because a small wobble across a minute boundary still looks like a new value. Instead I keep the last announced start per event id in REMINDED and treat a start less than ten minutes away from it as the same one. The next day's or next week's run of the same event is far outside that distance and gets its own line. The map holds one entry per event id, so it stays tiny.

Take an event with id weekly, state soon and a start at 13:00, with a check at 12:50:03 and one player who joined in the morning. Under the present lines the signature matches the previous one, tick returns, and the player reads nothing. Under the new ones 597000 ms remain, which is within the 600000 limit, and REMINDED has no entry for weekly, so the start is stored and the player gets the line. The remaining time goes through roundUp exactly as at join, so it should read as ten minutes. Five seconds later the distance to the stored start is 0 and the event is skipped. If the start then slips to 13:04, the distance is 240000 ms and there is still no second line; a move to 13:20 is a new announcement once it comes within range.

Then there is the overlap with joining. A player in JOINED may be about to receive a greeting for the very same event, and two nearly identical lines within seconds would look like a fault. Skipping every pending player is too blunt, though: the greeting may pick a running event instead, or may be suppressed because TOLD already holds the same key, and then that player would miss the reminder entirely. So I split the choice out of greet into greeting, which returns the event a player would really be greeted with, or null. The reminder is withheld only when that answer is the event being announced.

That split must not alter the join behaviour. The selection loop stays as it is, the key is built from the same id, state and mark by toldKey, and greet still stores the key before sending the message. The reminder itself does not write to TOLD. If it did, it would overwrite the memory of a running event a player was greeted about, and a quick reconnect would repeat that older line. A player greeted a minute before the ten-minute mark will read about the event twice, which I accept: one line answers a join and the other is the notice everyone gets.

REMINDED is static like the other maps, so it has to be cleared in the server-start handler beside TOLD. Otherwise a second server run in the same process could stay quiet about a start the first run had announced. After a restart inside the ten minutes the line appears once more, which seems right for people coming back. When nobody is online the start is still marked, and later arrivals rely on the join greeting.

Other code should not notice. DraculaEvent builds Upcoming entries with the literal states live and soon, and EventsTab calls the public title method; neither the record nor that method's signature changes. The one open question is whether some of these events already warn players by themselves, the wipes most likely. If so, they would get a second notice here, and that still has to be checked.

Tests should pin the bounds first: 600000 ms remaining announces, 600001 does not, and 0 does not. They should then cover a window entry staying silent, a four-minute shift not repeating the line, and a start ten minutes or more away from the stored one announcing again. For joins, I want a pending player whose greeting is the same event to get only the greeting, and one whose greeting is suppressed by TOLD to get the reminder.

@@ -2,7 +2,8 @@
  * Collects the server's upcoming and running events from several subsystems into one sorted list,
  * then shares it in several ways: write attaches it to feed packets, tick re-sends it to every
  * player when it changes, report posts it as JSON to the site every few minutes, and each joining
- * player gets one chat line about the nearest event. Every timer counts server ticks in the static
+ * player gets one chat line about the nearest event. Everyone online also gets one chat line
+ * shortly before a scheduled event starts. Every timer counts server ticks in the static
  * field ticks. All state is static and reset when the server starts, so register must run once,
  * before any ticks.
  */
@@ -62,6 +63,11 @@
 	 * At 20 ticks per second this waits 5 seconds after a join before greeting.
 	 */
 	private static final int JOIN_DELAY_TICKS = 100;
+	/**
+	 * Ten minutes in ms: remind announces a start once it is this close, and takes two starts of
+	 * one event less than this apart for the same start.
+	 */
+	private static final long REMIND_AHEAD_MS = 10 * 60_000L;
 
 	/**
 	 * Times are epoch milliseconds and until 0 means no known end; item is set only for buy-ups, x
@@ -117,6 +123,7 @@
 			lastSignature = "";
 			JOINED.clear();
 			TOLD.clear();
+			REMINDED.clear();
 		});
 		ServerTickEvents.END_SERVER_TICK.register(EventSchedule::tick);
 
@@ -311,6 +318,10 @@
 	 * Player UUID mapped to the key of the last event that player was greeted about.
 	 */
 	private static final java.util.Map<UUID, String> TOLD = new java.util.HashMap<>();
+	/**
+	 * Event id mapped to the start time that was last announced to everyone online.
+	 */
+	private static final java.util.Map<String, Long> REMINDED = new java.util.HashMap<>();
 
 	private static void tick(MinecraftServer server) {
 		ticks++;
@@ -329,6 +340,8 @@
 		if (ticks % 20 == 0 && !JOINED.isEmpty()) greetDue(server);
 		if (ticks % 100 != 0) return;
 		List<Upcoming> events = safeList(server);
+		// Comes before the signature check, since a start drawing near does not change the list.
+		remind(server, events);
 		String signature = signature(events);
 		if (signature.equals(lastSignature)) return;
 		boolean first = lastSignature.isEmpty();
@@ -372,12 +385,10 @@
 
 	/**
 	 * Because the list is sorted, the pick is the first live event, or else the earliest start
-	 * within two hours; windows, running wipes and a running halloween are skipped. The mark is
-	 * the end for a live event with one, the current hour number for an open-ended live event (so
-	 * it is repeated at most hourly), and the start time otherwise.
-	 */
-	private static void greet(class_3222 player, List<Upcoming> events) {
-		long now = System.currentTimeMillis();
+	 * within two hours; windows, running wipes and a running halloween are skipped. Returns null
+	 * when nothing fits or the player was already greeted about the pick.
+	 */
+	private static Upcoming greeting(class_3222 player, List<Upcoming> events, long now) {
 		Upcoming pick = null;
 		for (Upcoming event : events) {
 			if (WINDOW.equals(event.state())) continue;
@@ -388,17 +399,56 @@
 				break;
 			}
 		}
+		if (pick == null || toldKey(pick, now).equals(TOLD.get(player.method_5667()))) return null;
+		return pick;
+	}
+
+	private static void greet(class_3222 player, List<Upcoming> events) {
+		long now = System.currentTimeMillis();
+		Upcoming pick = greeting(player, events, now);
 		if (pick == null) return;
-		long mark = pick.live() ? (pick.until() != 0 ? pick.until() : now / 3_600_000L) : pick.at();
-		String key = pick.id() + ":" + pick.state() + ":" + mark;
-		if (key.equals(TOLD.get(player.method_5667()))) return;
-		TOLD.put(player.method_5667(), key);
-
-		class_2561 title = title(pick);
-		class_2561 line = pick.live()
+		TOLD.put(player.method_5667(), toldKey(pick, now));
+		player.method_7353(chatLine(pick, now), false);
+	}
+
+	/**
+	 * The mark is the end for a live event with one, the current hour number for an open-ended
+	 * live event (so it is repeated at most hourly), and the start time otherwise.
+	 */
+	private static String toldKey(Upcoming event, long now) {
+		long mark = event.live() ? (event.until() != 0 ? event.until() : now / 3_600_000L) : event.at();
+		return event.id() + ":" + event.state() + ":" + mark;
+	}
+
+	private static class_2561 chatLine(Upcoming event, long now) {
+		class_2561 title = title(event);
+		class_2561 line = event.live()
 				? class_2561.method_43469("galaxy.soon.join.live", title)
-				: class_2561.method_43469("galaxy.soon.join", ExchangeMarket.duration(roundUp(pick.at() - now)), title);
-		player.method_7353(line.method_27661().method_27692(net.minecraft.class_124.field_1065), false);
+				: class_2561.method_43469("galaxy.soon.join", ExchangeMarket.duration(roundUp(event.at() - now)), title);
+		return line.method_27661().method_27692(net.minecraft.class_124.field_1065);
+	}
+
+	/**
+	 * Announces each definite start once to everyone online. A start that only shifts a little
+	 * stays the same start, and a player whose pending greeting will name the event is left to
+	 * that greeting.
+	 */
+	private static void remind(MinecraftServer server, List<Upcoming> events) {
+		long now = System.currentTimeMillis();
+		for (Upcoming event : events) {
+			long left = event.at() - now;
+			if (!SOON.equals(event.state()) || left <= 0 || left > REMIND_AHEAD_MS) continue;
+			Long told = REMINDED.get(event.id());
+			if (told != null && Math.abs(event.at() - told) < REMIND_AHEAD_MS) continue;
+			REMINDED.put(event.id(), event.at());
+
+			class_2561 line = chatLine(event, now);
+			for (class_3222 player : server.method_3760().method_14571()) {
+				boolean pending = JOINED.containsKey(player.method_5667());
+				if (pending && event.equals(greeting(player, events, now))) continue;
+				player.method_7353(line, false);
+			}
+		}
 	}
 
 	/**
